Loading the REST information object opens a jar to find the build string and never closes it, so every load leaves an open file handle behind until the garbage collector happens to release it. The build string is also unreliable. A jar with no manifest makes the whole load fail with a NullPointerException, and a manifest with no implementation version gives null, although a jar that cannot be opened gives an empty string. Loading should release the jar every time, and should succeed with an empty build string whenever no version can be read. A version that is present must come through unchanged.

The build string is set near the end of loadObject. It starts as an empty string, then a JarFile is opened, its manifest is fetched, the main attributes are taken and restBuild gets the value of Attributes.Name.IMPLEMENTATION_VERSION. An IOException anywhere in that sequence is swallowed. The comment above states the intent: a build string that cannot be read is no reason for loading to fail.

The first fault is that the JarFile is a local variable inside the try block and nothing calls close on it, neither on success nor on failure. A JarFile holds an operating system file handle, so each load leaves one open until the collector gets round to the object. This object is meant to be served over REST, so loads probably recur for as long as the server runs. On platforms that lock open files, a lingering handle can also stop the jar from being replaced during an upgrade.

The second fault is in what the code assumes about the manifest. JarFile.getManifest is documented to return null when the archive has none, and the next line calls getMainAttributes on the result without checking. That raises a NullPointerException, which the catch for IOException does not cover, so it leaves loadObject. A missing detail about the build then takes the entire information object down with it, which is the outcome the swallowed IOException was supposed to prevent.

The third fault is quieter. Attributes.getValue returns null for an attribute that is not there, and that null overwrites the empty string assigned just before. So "no version known" has two forms today: empty when the jar cannot be opened, null when it opens but names no version. A client has to deal with both for no good reason. The empty string is the form the code already picks deliberately, so I settle on that one.

Some concrete inputs make this plain. With a manifest whose main section says Implementation-Version: 4.8.0, restBuild is "4.8.0" now and stays "4.8.0", but today the handle remains open and afterwards it is closed. With a manifest holding only Manifest-Version: 1.0, getValue gives null and restBuild ends as null today; it will end as "". With a jar that has no manifest at all, today's result is a NullPointerException out of loadObject; the new result is "" and a normal return.

I want the reading of the version in a small private method, readBuildVersion, which takes the open jar and always answers with a string. Both absent cases then sit beside the calls that produce them. Widening the existing catch to cover NullPointerException would be shorter, but it would hide unrelated programming mistakes, and it would do nothing for the missing attribute, which throws nothing. The method still lets IOException through, so a manifest that cannot be read ends in the existing catch with restBuild still empty.

For closing, an inner try with a finally right after the JarFile is constructed covers every way out, including an unchecked exception while the manifest is being read. If the constructor itself throws, there is no jar to close and the outer catch handles it as before. I prefer the explicit finally to try-with-resources because JarFile only became Closeable in Java 7, and the Jackson 1.x annotations suggest a code base that may still be built for something older. That should be checked before anyone modernises the form.

The close call can itself throw IOException. By then restBuild already has its value, so the version would survive even if that exception reached the outer catch. The reason to swallow it in a helper, closeJar, is the other path: an exception thrown from a finally block replaces whatever was already propagating, so a failed close could mask a genuine unchecked error from the manifest code. Keeping the failure inside closeJar avoids that and matches how I/O errors are already treated here.

One effect is visible to clients. Where the manifest names no version, the JSON property carries an empty string instead of null, and the XML probably gains an empty RestBuild element where a null field would have been left out. Since the same property is already empty when the jar cannot be opened, a client should be ready for that value. The property name and alias stay as they are. The comments need to follow too: the one above the assignment speaks only of a failure to open the jar, and the field has no description at all.

A test should build small jars in a temporary directory and pin down three results: a manifest with a version yields exactly that text, a manifest without one yields an empty string and not null, and a jar lacking a manifest loads without an exception and yields an empty string. A missing jar should go on giving an empty string. Handle release is harder to assert portably; deleting the jar straight after a load is a useful check on Windows, where an open handle would normally block the deletion.

@@ -3,7 +3,9 @@
  * central configuration is in use, a build string from a jar manifest, and a license flag. Only
  * annotated fields reach JSON or XML. loadObject sets defaults, lets the base class fill the
  * override fields from server configuration, then applies each override only when the base class
- * did not report it missing. getObjectFromREST fetches the same object from a remote server.
+ * did not report it missing. The build string is empty whenever the jar or its manifest gives no
+ * version, and the jar is closed again after each load. getObjectFromREST fetches the same object
+ * from a remote server.
  */
 package com.lanteza.wms.rest;
 
@@ -34,6 +36,10 @@
 	@XStreamAlias("APIVersion")
 	protected int apiVersion;
 
+	/**
+	 * Implementation version from the main section of the jar manifest. After loadObject it is an
+	 * empty string, never null, when that version cannot be read.
+	 */
 	@JsonProperty("restBuild")
 	@XStreamAlias("RestBuild")
 	protected String restBuild;
@@ -151,15 +157,22 @@
 		// Clears the inherited version field on this object.
 		super.version = null;
 
-		// restBuild stays empty when opening the jar fails with an I/O error, which is swallowed
-		// so that loading still reports success.
+		// restBuild stays empty when the jar cannot be opened or read, when it has no manifest, and
+		// when the manifest names no implementation version. I/O errors are swallowed so that
+		// loading still reports success. The jar is closed in every case, because each load opens
+		// it anew.
 		restBuild = "";
 		try
 		{
 			JarFile jar = new JarFile(ConfigBase.wowzaBasePath + Severity.lastIndexOf(-24-51,""));
-			Manifest mf = jar.getManifest();
-			Attributes attrs = mf.getMainAttributes();
-			restBuild = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			try
+			{
+				restBuild = readBuildVersion(jar);
+			}
+			finally
+			{
+				closeJar(jar);
+			}
 		}
 		catch (IOException e)
 		{}
@@ -167,6 +180,43 @@
 		return true;
 	}
 
+	/**
+	 * Reads the implementation version from the main section of the jar manifest.
+	 *
+	 * @param jar an open jar, which the caller closes
+	 * @return the version, or an empty string when there is no manifest or it names no version
+	 * @throws IOException if the manifest cannot be read
+	 */
+	private static String readBuildVersion(JarFile jar) throws IOException
+	{
+		Manifest mf = jar.getManifest();
+		if (mf == null)
+			return "";
+
+		Attributes attrs = mf.getMainAttributes();
+		String build = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		if (build == null)
+			return "";
+
+		return build;
+	}
+
+	/**
+	 * Closes the jar. A failure to close is swallowed here, so that it cannot replace an error
+	 * that is already on its way out of the manifest code.
+	 *
+	 * @param jar the jar to close
+	 */
+	private static void closeJar(JarFile jar)
+	{
+		try
+		{
+			jar.close();
+		}
+		catch (IOException e)
+		{}
+	}
+
 	public static RESTInfoConfig getObjectFromREST(WMSClientSecurity clientSecurity)
 	{
 		// The cast is needed because the shared helper returns a general type for any config
